Several chat-screen tests check less than their names and comments promise, so the regressions they were written for can slip through. The group test looks only at a slice of the request log, so a repeated or unexpected request goes unnoticed. The photo and voice-note tests read the first logged request by position, so a cancelled video or recording that still went out would not be caught. The delete test never checks which message went, and the forward and arrival tests leave similar gaps. Each test should fail when the behaviour it names is broken.

The tests in this class watch the screen through two things: the `sent` list, which records every request in "key=value" form, and the rows of the message list. Several assertions read these by position or by a slice. That works while the screen behaves, but it also lets through exactly the faults the tests are named after.

In `groupCreationEnablesTheInput` the final check compares `sent.subList(1, 4)` with the message, the rename and the leave. Entry 0 is pinned by an earlier exact comparison, but nothing after index 3 is looked at. Suppose the leave fires twice, so the log reads creategroup, outgoinggroupmessage=[g1, hi all], changegroupname=[g1, Pals], leavegroup=g1, leavegroup=g1. The slice still matches and the test passes. I will compare the whole log with `sent.toString()` instead, which also repeats the creategroup entry, and I will rewrite the comment that explains the slice. The same test then sends `group_left` and expects the sending layout to be GONE. That proves nothing if clicking leave already hid the layout, and the comment there says the report from the service is what hides it. So I will assert the layout is VISIBLE before the `tell`. After the report I will also check the log still holds four entries, because the report should not send anything.

`keepsThePhotoWhenAVideoIsCancelled` is the weakest. It takes the path with `sent.get(0).replaceAll("outgoingfile=\\[bob, (.*)\\]", "$1")`. If the first request has some other shape, for example outgoingmessage=[bob, hi], `replaceAll` hands back the whole string, and the later `exists()` check fails with a confusing message. More importantly, the test never checks what the cancelled video sends. If the log ended as outgoingfile=[bob, /x/p.jpg] followed by outgoingfile=[bob, /x/v.mp4], the old lines would take "/x/p.jpg", find the file and pass.

The test also never checks that the photo's file existed before the video was started. So a failure at the end cannot tell "the cancel deleted it" apart from "it was never there". The cancelled result is followed directly by the toast and file checks, with no `idle()`, so a delete that the activity posts to the main looper would run after the check. The test would pass while the file is in fact removed.

To cover this I will add one helper in the class, next to the other small helpers. It asserts that `sent` holds exactly one entry, that the entry matches the outgoingfile pattern for bob, and then returns the path. With the log outgoingfile=[bob, /x/p.jpg] it returns "/x/p.jpg". With two entries it fails on the size and prints the log as the message.

The photo test will take its path from this helper and check that the file exists right away. After the cancel toast it will idle, check the file again, and call the helper once more, comparing its result with the saved path. That proves the video sent nothing and the photo went out only once. The comment saying the check after the toast proves the file is still on disk stays true, because that check still follows.

`dropsAVoiceNoteUnderASecond` has the same flaw. After the pause and resume it checks the toast and the button icon, but not the log. Its final assertion only requires that `sent.get(0)` matches the Recordings pattern. If the cancelled recording were sent, it would sit at index 0, match the pattern and satisfy the test, while the real recording sat unchecked at index 1. I will add an `idle()` and `sent.isEmpty()` straight after the icon check, so the cancel is shown to send nothing. The final check will use the helper and then match the returned path against ".*/Recordings/RECORDING_.*\\.m4a". That is the same pattern as before without the request wrapper, plus the exact count. A log that the test accepts today still passes, as long as the real recording is the only request.

I considered a generic "assert the log equals" helper taking varargs. But file paths are chosen by the screen and the recorder, so the tests cannot spell them out. A helper that pulls out one path, after checking the count and the shape, fits both tests that have to work with unknown paths. Tests whose requests are fully known already compare `sent.toString()` exactly, for example `keepsItsNumberWhenAnotherChatCloses` and `sendsAPickedFile`, and they stay as they are.

`deletesAMessage` states in a comment that the row at position 0 holds "one" and that this is the one deleted. Yet it only checks that one row and one stored message remain. Deleting "two" by mistake, say through an off-by-one in the position handed to the store, would satisfy both counts. I will check that the remaining row's `message_text` reads "two". Whether the list view lays itself out again after the change under the paused looper is probably not something to rely on. So I will build the row from the adapter with `getView(0, null, list)`, which does not depend on the list's children. The store count check stays as it is.

`forwardsToAPickedContact` checks that the forwarded text travels in the compose extra of the new chat. It does not check that this screen leaves the sending to that chat. If forwarding also sent the text straight to the picked number, the log would gain an entry and nothing would notice. An assertion that `sent` is still empty after the result closes that gap, and it matches what the existing comment describes.

In `sendsAndShowsAnArrival` the polling loop stops either at two children or after 300 rounds. If the arrival never shows, the next line dereferences `list.getChildAt(1)` and fails with a NullPointerException instead of a clear count mismatch. If the arrival were shown twice, the loop would stop at three children and the test would still pass. I will assert exactly two children after the loop. I will also assert that row 0 reads "hi": the test's own description says only that what is sent here reaches bob, and on this screen only the input being cleared is checked today.

None of these changes loosens an existing check. The exact creategroup comparison after 100 ms, the toasts, the icon, the unread count and the file-transfer flags all stay. The helper uses only `sent`, `assertEquals` and `assertTrue`, which are already imported, so no import is needed. `tearDown` still resets the static flags as before.

A good sanity check for the sharpened tests is to picture each named fault and ask whether it now fails. A duplicated leave fails the whole-log comparison. A cancelled video or recording that still goes out fails the single-entry helper or the new empty check. A wrong row deleted fails the "two" check. A forward that sends directly fails the empty log. A missing or doubled arrival fails the child count. The behaviour that passes today passes unchanged.

@@ -160,6 +160,17 @@
         // Down time, event time, position and meta state are all 0; only the action matters to the
         // record button.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Checks that exactly one request has been sent and that it is an outgoingfile request for
+     * bob, and returns its path; for example "outgoingfile=[bob, /a/b.jpg]" gives "/a/b.jpg".
+     * A second request, such as one for a cancelled capture, fails the check.
+     */
+    String onlyFileSent() {
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("outgoingfile=\\[bob, .+\\]"));
+        return sent.get(0).replaceAll("outgoingfile=\\[bob, (.+)\\]", "$1");
     }
 
     @Test
@@ -211,15 +222,19 @@
         idle();
         view(R.id.textViewLeaveChat).performClick();
         idle();
-        // Index 0 is the creategroup request, so entries 1 to 3 are checked: the message, the
-        // rename and the leave, in the order they were made.
-        assertEquals("[outgoinggroupmessage=[g1, hi all], changegroupname=[g1, Pals], leavegroup=g1]",
-                sent.subList(1, 4).toString());
+        // The whole log is compared, so a request sent twice or one not asked for fails the test:
+        // the creategroup request, then the message, the rename and the leave, in the order they
+        // were made.
+        assertEquals("[creategroup=[bob;carol, Friends], outgoinggroupmessage=[g1, hi all], "
+                + "changegroupname=[g1, Pals], leavegroup=g1]", sent.toString());
         // The new name shows at once, without waiting for the service.
         assertEquals("Pals", ((TextView) view(R.id.name)).getText().toString());
-        // Once the service reports that g1 was left, the sending area is hidden.
+        // Asking to leave does not hide the sending area by itself; it is hidden once the service
+        // reports that g1 was left, and that report sends no further request.
+        assertEquals(View.VISIBLE, view(R.id.message_sending_layout).getVisibility());
         tell("group_left", "g1");
         assertEquals(View.GONE, view(R.id.message_sending_layout).getVisibility());
+        assertEquals(sent.toString(), 4, sent.size());
     }
 
     @Test
@@ -232,7 +247,12 @@
         options().deleteButton.performClick();
         idle();
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) view(R.id.message_list)).getAdapter().getCount());
+        ListView list = (ListView) view(R.id.message_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row that is left is the newer message; getView builds it afresh, so the check does
+        // not depend on the list having been laid out again.
+        assertEquals("two", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_text))
+                .getText().toString());
         // 50 is the row limit passed to the query; one message is left.
         assertEquals(1, store.getMessages("bob", 50).getCount());
     }
@@ -254,6 +274,8 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals("5550303", next.getStringExtra("number"));
         assertEquals("pass it on", next.getStringExtra("compose"));
+        // Forwarding leaves the sending to the new chat; this screen sends nothing itself.
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     @Test
@@ -321,9 +343,10 @@
         // The photo comes back OK with no data intent, and the chat still sends a file.
         shadowOf(chat).receiveResult(photo, Activity.RESULT_OK, null);
         idle();
-        // Takes the path out of the request, for example "outgoingfile=[bob, /a/b.jpg]" gives
-        // "/a/b.jpg".
-        String path = sent.get(0).replaceAll("outgoingfile=\\[bob, (.*)\\]", "$1");
+        // The photo is the only request so far, and its file is on disk before the video is
+        // started, so the check at the end tests what the cancelled video does to it.
+        String path = onlyFileSent();
+        assertTrue(path, new File(path).exists());
         grid.getChildAt(1).findViewById(R.id.sharing_icon).performClick();
         Intent video = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
@@ -331,7 +354,11 @@
         // photo's file is still on disk.
         shadowOf(chat).receiveResult(video, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.video_capture_cancelled), ShadowToast.getTextOfLatestToast());
+        // Work the cancel posted runs first, so a late delete of the photo's file is caught too;
+        // afterwards the photo is still the only request, sent once.
+        idle();
         assertTrue(path, new File(path).exists());
+        assertEquals(path, onlyFileSent());
     }
 
     // A second chat screen that closes leaves this one sending to its own number.
@@ -372,13 +399,17 @@
         controller.pause().resume();
         assertEquals(app.getString(R.string.recording_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_audiorecord_start, shadowOf(record.getDrawable()).getCreatedFromResId());
+        // The cancelled recording is dropped as well, so nothing has gone out yet.
+        idle();
+        assertTrue(sent.toString(), sent.isEmpty());
         touch(record, MotionEvent.ACTION_DOWN);
         Thread.sleep(1100); // the recorder times itself by the wall clock
         touch(record, MotionEvent.ACTION_UP);
         idle();
-        // A recording longer than a second is sent as an .m4a file named RECORDING_ under a
-        // Recordings folder.
-        assertTrue(sent.toString(), sent.get(0).matches("outgoingfile=\\[bob, .*/Recordings/RECORDING_.*\\.m4a\\]"));
+        // A recording longer than a second is sent, as the only request, as an .m4a file named
+        // RECORDING_ under a Recordings folder.
+        String path = onlyFileSent();
+        assertTrue(path, path.matches(".*/Recordings/RECORDING_.*\\.m4a"));
         assertEquals(View.GONE, view(R.id.emo_pad_container).getVisibility());
     }
 
@@ -410,6 +441,10 @@
             for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
                 TestBackend.idle();
             }
+            // The rounds stop once a second row appears; exactly two rows means the sent message
+            // and the arrival, each shown once.
+            assertEquals(2, list.getChildCount());
+            assertEquals("hi", ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
             assertEquals("hello", ((TextView) list.getChildAt(1).findViewById(R.id.message_text)).getText().toString());
             // The arrival is counted as read because its chat is open.
             assertEquals(0, store.getUnreadCount("bob"));
